Updating a replication schedule whose service handles the scheduling externally stores whatever repeat interval the request carries, although creating the same schedule always stores 0. Updates should store 0 too, so an edited schedule is not also repeated by our own scheduler. Other schedules must keep their requested interval.

toDbSchedule builds the database row both for a new schedule and for an update; its own comment says oldSchedule is null on create and the stored row on update. It copies schedule.getInterval() straight into the row, whatever the handler is. The rule that an externally scheduled handler needs a repeat interval of 0 sits only in the creation loop, applied after toDbSchedule returns. A row built for an update therefore never gets it, and a nonzero interval probably makes our scheduler start runs that the external one already takes care of.

Take a schedule with interval 1 and unit DAY on a service whose handler is externally scheduled. Today creation first gets a row with 1 and then overwrites it with 0, while an update with the same values yields a row with 1. With the rule inside toDbSchedule, both give 0. For a handler that is not externally scheduled, interval 1 stays 1 in both cases, as it does now.

I could repeat the check on the update side, but that leaves two copies of one rule and the same trap for the next caller of toDbSchedule. The conversion already has the handler at hand as rHandler, so the rule belongs there and the copy in the creation loop can go. I keep the ordinary setRepeatInterval call and override it afterwards, so the requested interval is still read exactly as before. The unit, start and end times and paused flag are not touched, and the method comment should state the rule.

What a caller notices is that an updated schedule of this sort probably reports interval 0 when read back, matching a newly created one. Rows that already hold a nonzero interval are corrected only at their next update. Whether update validation turns some of these requests away earlier still has to be checked. A test should call toDbSchedule with a non-null oldSchedule and a nonzero interval, expecting 0 for an externally scheduled handler and the requested value for an HDFS one, and should confirm that creation still stores 0.

@@ -117,7 +117,9 @@
   /**
    * Builds a new, unsaved DbCommandSchedule from the API schedule; oldSchedule is null on create
    * and the stored row on update. The handler's copyOmittedFields step runs before any field of
-   * schedule is read, so every value it fills in is picked up by the setters below.
+   * schedule is read, so every value it fills in is picked up by the setters below. When the
+   * handler is externally scheduled, the repeat interval is always 0, on create and on update
+   * alike, whatever interval the API schedule carries.
    */
   @VisibleForTesting
   DbCommandSchedule toDbSchedule(ApiReplicationSchedule schedule, DbService service,
@@ -139,6 +141,11 @@
     dbSchedule.setStartTime(schedule.getStartTime() == null ? null : new Instant(schedule.getStartTime()));
     dbSchedule.setEndTime(schedule.getEndTime() == null ? null : new Instant(schedule.getEndTime()));
     dbSchedule.setRepeatInterval(schedule.getInterval());
+    // Schedule is externally scheduled, so fix the repeatInterval to 0. This is done here rather
+    // than in the callers so that an update cannot bring back a nonzero interval.
+    if (rHandler.isExternallyScheduled()) {
+      dbSchedule.setRepeatInterval(0L);
+    }
     dbSchedule.setRepeatIntervalUnit(toDbIntervalUnit(schedule.getIntervalUnit()));
     dbSchedule.setPaused(schedule.isPaused());
     // On update the previously stored argument JSON is handed to the handler so it can build on
@@ -195,10 +202,6 @@
           // New schedules have no previous row, so no old arguments or omitted fields are carried
           // over.
           DbCommandSchedule dbSchedule = toDbSchedule(schedule, service, null);
-          // Schedule is externally scheduled, so fix the repeatInterval to 0
-          if (handler.isExternallyScheduled()) {
-            dbSchedule.setRepeatInterval(0L);
-          }
           // Schedules are saved in input order, and the linked list keeps that order, so the
           // returned API list matches the order of spec.schedules.
           sdp.getScheduleManager().addCommandSchedule(cmfEM, dbSchedule);
